Every popup in the rotation stays on screen for the same list-wide "upperiod", so a long message and a short one get the same time. Popup entries should be able to set their own "upperiod", with the list-wide value used when an entry does not set one.

Today loadPopups reads "upperiod" and "downperiod" once from the list config into upPeriod and downPeriod. showNextPopup then always calls scheduleExit with upPeriod turned into milliseconds. Each popup entry's own JSON object is already at hand in the loop as popupObject, and it is handed to ActionItemConfig, but nothing reads a display period from it. The only way to give one popup more time is to raise the period for all of them.

I keep a list of periods that runs alongside popups. It is rebuilt in loadPopups at the same point as popups, including before the early return for a missing "popups" array. Each entry takes popupObject.optDouble("upperiod", upPeriod), so an entry without the key falls back to the list value that was just read. I add the period only after popups.add(p). If the ActionItemConfig constructor throws JSONException, neither list gets an entry, so their indexes stay aligned. showNextPopup reads the period at currentIndex after the skip loop, which is the index it also uses for popups.get. That happens before currentIndex advances, so the time belongs to the popup being shown. ActionItemConfig is defined elsewhere and probably has no slot for this, which is why I keep a parallel list instead of extending that class. I reuse the key name "upperiod" so the config reads the same at both levels.

Take the list config {"upperiod":5,"popups":[A with "upperiod":10, B without it]}. Today both popups get a 5000 ms display timer. With the change, A gets 10000 ms and B gets 5000 ms. A config with no per-entry keys behaves exactly as before. A list without "upperiod" still falls back to the current upPeriod, 5 by default. restart calls loadPopups before resetting currentIndex, so both lists are rebuilt together. The pause period and the display timer that setupTimers builds from downPeriod stay as they are.

A test should pin down that an entry with its own "upperiod" gets that length and that a neighbour without it gets the list value. It should also check that a malformed entry does not shift the periods of the entries after it. The upPeriod field doc and the comment at scheduleExit need rewording to describe the fallback.

@@ -48,10 +48,15 @@
     protected Animation enterAnimation;
     protected Animation exitAnimation;
     /**
-     * Seconds a popup stays up after its enter animation ends, default 5; showNextPopup turns it
-     * into milliseconds for the display timer.
+     * Seconds a popup stays up after its enter animation ends, default 5; it is the fallback for
+     * popup entries that set no "upperiod" of their own.
      */
     private double upPeriod = 5;
+    /**
+     * Seconds each popup stays up, parallel to popups; filled by loadPopups from the entry's own
+     * "upperiod" or upPeriod, and turned into milliseconds by showNextPopup for the display timer.
+     */
+    private List<Double> popupUpPeriods;
     /**
      * Seconds the container stays hidden between one popup's exit and the next enter, default 2;
      * setupTimers also uses it for the display timer it builds, which showNextPopup later
@@ -178,6 +183,7 @@
      */
     private void loadPopups() {
         popups = new ArrayList<>();
+        popupUpPeriods = new ArrayList<>();
         JSONObject config = getListConfig();
         if (config != null) {
             upPeriod = config.optDouble("upperiod", upPeriod);
@@ -209,6 +215,8 @@
                     ContentArray arr = getContentList(content, arrayKey);
                     ActionItemConfig p = new ActionItemConfig(getActivity(), arr, popupObject, this.getViewMode());
                     popups.add(p);
+                    // Added only after the popup itself so both lists keep the same indexes.
+                    popupUpPeriods.add(popupObject.optDouble("upperiod", upPeriod));
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "Could not parse popup", e);
                 }
@@ -257,8 +265,9 @@
                 }
             }
             // Replaces the display timer without starting it; the enter animation's end starts it.
-            // For example, upPeriod 5 gives a 5000 ms timer whose tick interval equals its length.
-            scheduleExit((int) (upPeriod*1000));
+            // For example, a popup period of 5 gives a 5000 ms timer whose tick interval equals
+            // its length; the period is the entry's own "upperiod" or else upPeriod.
+            scheduleExit((int) (popupUpPeriods.get(currentIndex)*1000));
             // Advances after the popup is prepared so the next call starts from the following one;
             // with 3 popups, index 2 wraps to 0.
             currentIndex = (currentIndex + 1) % popups.size();
